Looking up which piece of the hierarchy holds a given contrapuntal interval only works for the leaves at level 3. Code that needs the homogeneous or weak component of an interval has to find the leaf first and then walk up the tree by hand. It should be possible to ask for the piece containing an interval at any level from 0 to 3. The existing leaf lookup must keep behaving exactly as it does today.

Today the public getQuotientVertex(ContrapuntalInterval) scans getGeneration(3) and returns the first leaf whose sub-strict digraph contains the interval, or null. The hierarchy already has pieces at every level. The root at level 0 holds the whole digraph. Level 1 holds the weak components, level 2 the homogeneous components and level 3 the null-connectivity components. Only the leaf level can be queried by interval, though. The morpher code works with homogeneous pieces: it asks for getGlobalQuotientGraph at level 2 and calls getGeneration with offsets like 2 - level. A direct way to reach the level-2 piece of an interval fits that work better than a leaf lookup followed by a climb through the tree.

I want to generalise the existing scan rather than write a separate search. The scan is the same at every level. Iterate getGeneration(level), test containsVertex on each piece's sub-strict digraph, and stop at the first hit. The components at each level partition the intervals of their parent, so at most one piece per level contains a given interval, and "first" is really "the only one". Another option is to iterate completeQuotientGraphList.get(level).getVertexSet(). That would make the new lookup depend on a different source than the one the leaf lookup uses, and the two could disagree in order or content. Reusing getGeneration keeps one rule for all levels. The one-argument method can then simply delegate with level 3, which reproduces today's loop exactly. That includes returning null when nothing matches and whatever getGeneration does on an empty hierarchy.

The new method takes (ContrapuntalInterval, int) and is named getQuotientVertex, so it overloads the public lookup. It does not clash with the private three-argument builder. Valid levels are 0 to 3. For anything else I throw a RuntimeException with the message "Unimplemented level : " + level, the same text the private builder uses for an unsupported level. That is clearer than whatever getGeneration would do with a depth beyond the leaves. The old method's javadoc changes to describe the delegation, so it stays accurate.

Example: take an interval x that lies in weak component W, homogeneous component H inside W, and null component N inside H. Now getQuotientVertex(x) returns N and nothing reaches H directly. After the change getQuotientVertex(x) still returns N, and getQuotientVertex(x, 3) is identical. getQuotientVertex(x, 2) returns H, getQuotientVertex(x, 1) returns W, and getQuotientVertex(x, 0) returns the root, probably, if getGeneration(0) is the root's own generation as the leaf usage suggests. An interval that is not in the digraph gives null at every level. getQuotientVertex(x, 4) and getQuotientVertex(x, -1) throw with "Unimplemented level : 4" and "Unimplemented level : -1".

A test should pin down three things. First, for every interval, the one-argument lookup equals the level-3 lookup. Second, each lookup at level k returns a piece whose level is k and whose sub-digraph contains the interval. Third, the piece at level k is the tree parent of the piece at level k+1. Out-of-range levels should be checked for the exception message.

@@ -218,6 +218,24 @@
 	}
 
 	/**
+	 * Returns the first vertex from getGeneration(level) whose sub-digraph contains the interval,
+	 * or null when none does. Levels 0 to 3 are accepted; any other level throws.
+	 */
+	public QuotientVertex getQuotientVertex(ContrapuntalInterval contrapuntalInterval, int level) {
+		if (level < 0 || level > 3) throw new RuntimeException("Unimplemented level : " + level);
+		QuotientVertex quotientVertex = null;
+		
+		for (QuotientVertex levelQuotientVertex : getGeneration(level)) {
+			DirectedGraph<ContrapuntalInterval> levelSubStrictDigraph = levelQuotientVertex.getSubStrictDigraph();
+			if (levelSubStrictDigraph.containsVertex(contrapuntalInterval)) {
+				quotientVertex = levelQuotientVertex;
+				break;
+			}
+		}
+		return quotientVertex;
+	}
+
+	/**
 	 * Accepts levels 0 to 3; any other index fails in List.get.
 	 */
 	public Graph<QuotientVertex> getGlobalQuotientGraph(int level) {
@@ -237,19 +255,10 @@
 
 	/**
 	 * Returns the first vertex from getGeneration(3) whose sub-digraph contains the interval, or
-	 * null when none does.
+	 * null when none does. Same as getQuotientVertex(contrapuntalInterval, 3).
 	 */
 	public QuotientVertex getQuotientVertex(ContrapuntalInterval contrapuntalInterval) {
-		QuotientVertex quotientVertex = null;
-		
-		for (QuotientVertex nullQuotientVertex : getGeneration(3)) {
-			DirectedGraph<ContrapuntalInterval> nullSubStrictDigraph = nullQuotientVertex.getSubStrictDigraph();
-			if (nullSubStrictDigraph.containsVertex(contrapuntalInterval)) {
-				quotientVertex = nullQuotientVertex;
-				break;
-			}
-		}
-		return quotientVertex;
+		return getQuotientVertex(contrapuntalInterval, 3);
 	}
 
 }
